The bookkeeping for pending activity starts in ALiFlutterInstanceManager is harder to follow than it needs to be. Withdrawing an activity's pending starts goes through a general list-of-states parameter that every caller fills with the same single state. Both the withdraw and resume paths copy the whole pending list just to remove entries safely. The resume path also repeats the same removal in both branches of the Flutter-view check. The logic should read plainly, with each step stated once. Behaviour must not change: the same entries are dropped and the same relaunches are scheduled.

Today onLifecycleEvent withdraws pending entries in two cases, on resume and on created, paused or stopped. Both call removePending with the activity and Arrays.asList holding only FlutterInstanceStateOnActivityStarted. That is the only state ever added to pendingStates, and no caller asks for anything else. The list parameter suggests a flexibility the class never uses, and it makes every call site spell out the same one-element list.

removePending copies pendingStates into a new ArrayList. It walks the copy and calls pendingStates.remove(pair) for each match. That remove works through Pair equality and takes out one equal element per call. The existing comment has to explain why repeated entries still all disappear. resumePending does the same copy-and-remove dance. Inside it, the hasFlutterView branch and the else branch both call pendingStates.remove(pair). The only real difference between them is whether a REORDER_TO_FRONT launch gets posted.

I want one method that withdraws every pending start for an activity. It walks pendingStates with an Iterator and calls it.remove() whenever first is the activity and second is the started state. The two call sites then shrink to removePendingStarts(activity). The Arrays import goes away and Iterator comes in. Identity on first is what the present check uses already, and removing through the iterator drops each matching entry exactly once. So duplicates need no separate argument. As an example, take [(A,Started),(A,Started),(B,Started)] and a pause of A. Today two remove calls against the copy leave [(B,Started)]. The iterator walk leaves the same list.

resumePending gets the same treatment at its head. The copy and the for-each loop become an Iterator over pendingStates and a local pair taken from it.next(). The body keeps its existing nesting and indentation, so the relaunch callback stays as it is. The duplicated removal collapses into one. I compute hasFlutterView(pending) first, then call it.remove(), then post the delayed launch only if the view check was true. The else branch with its lone removal disappears. I do the check before the removal on purpose. hasFlutterView walks the content view and could throw if that view is missing. In that case the entry stays in the list, just as it does now. The two casts also stay ahead of the removal, so a non-Activity resume still throws before anything changes.

I considered flattening resumePending further. Its state parameter is always the resumed state, and its middle if is therefore always true. But dropping that level would reindent the whole posted callback for no change in meaning, and the aim here is the duplicated bookkeeping. I also keep the second check against the started state, even though it is always true today, so the loop stays correct if other states are ever recorded.

Iterating the live list is safe here. While the iterator is open, the only calls are hasFlutterView, which only reads views, and postDelayed2, which only posts a Runnable. Neither touches pendingStates. The startActivity call runs later on the main looper, outside the loop, so onLifecycleEvent cannot re-enter while the iterator is open. The public surface does not change. getInstance, onLifecycleEvent and hasFlutterView keep their signatures, and ALiFlutterActivity's call with "onCreate" still maps to the unknown state and does nothing.

Now an example for resume. pendingStates is [(B,Started)] and C resumes. If B's tree has no XFlutterView, the present else branch removes the entry and nothing is posted. The new code removes it through the iterator, and relaunch is false, so nothing is posted either. If B does hold an XFlutterView, both versions empty the list and schedule the reorder launch of B's class 10 milliseconds later on C's main looper. If B itself resumes, the earlier removePendingStarts call clears its own entry first, and nothing is relaunched.

A test should cover three things. Repeated starts of one activity are all withdrawn by a single pause. A resume by another activity consumes every other pending start whether or not a Flutter view is present. A launch is posted only for activities whose content tree contains an XFlutterView.

@@ -20,8 +20,8 @@
 import com.taobao.movie.appinfo.ActivityTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ALiFlutterInstanceManager {
@@ -97,36 +97,33 @@
       case FlutterInstanceStateOnActivityResumed:
         // The resumed activity's own pending start is dropped here, since resumePending only looks
         // at other activities.
-        removePending(activity, Arrays.asList(FlutterInstanceState.FlutterInstanceStateOnActivityStarted));
+        removePendingStarts(activity);
         resumePending(activity, state);
         break;
       case FlutterInstanceStateOnActivityCreated:
       case FlutterInstanceStateOnActivityPaused:
       case FlutterInstanceStateOnActivityStopped:
-        removePending(activity, Arrays.asList(FlutterInstanceState.FlutterInstanceStateOnActivityStarted));
+        removePendingStarts(activity);
         break;
       default: break;
     }
   }
 
-  private void removePending(Object activity, List<FlutterInstanceState> states) {
-    // Iterates a copy so removing from pendingStates inside the loop does not break iteration.
-    List<Pair<Object, FlutterInstanceState>> pends = new ArrayList<Pair<Object, FlutterInstanceState>>(pendingStates);
-    for (Pair<Object, FlutterInstanceState> pair : pends) {
-      if (pair.first == activity) {
-        if (states.contains(pair.second)) {
-          // Pair equality compares both members, so this removes one matching entry; duplicates
-          // are removed by later passes over the copy.
-          pendingStates.remove(pair);
-        }
+  private void removePendingStarts(Object activity) {
+    // Drops every pending start recorded for this activity, including repeated ones.
+    Iterator<Pair<Object, FlutterInstanceState>> it = pendingStates.iterator();
+    while (it.hasNext()) {
+      Pair<Object, FlutterInstanceState> pair = it.next();
+      if (pair.first == activity && pair.second == FlutterInstanceState.FlutterInstanceStateOnActivityStarted) {
+        it.remove();
       }
     }
   }
 
   private void resumePending(Object activity, FlutterInstanceState state) {
-    List<Pair<Object, FlutterInstanceState>> pends = new ArrayList<Pair<Object, FlutterInstanceState>>(pendingStates);
-
-    for (Pair<Object, FlutterInstanceState> pair : pends) {
+    Iterator<Pair<Object, FlutterInstanceState>> it = pendingStates.iterator();
+    while (it.hasNext()) {
+      Pair<Object, FlutterInstanceState> pair = it.next();
       if (pair.first != activity) {
         if (state == FlutterInstanceState.FlutterInstanceStateOnActivityResumed) {
           if (pair.second == FlutterInstanceState.FlutterInstanceStateOnActivityStarted) {
@@ -135,9 +132,10 @@
             final Activity pending = (Activity) pair.first;
 
             // Every other activity's pending start is consumed on this resume, whether or not it
-            // is relaunched.
-            if (hasFlutterView(pending)) {
-              pendingStates.remove(pair);
+            // is relaunched; the view tree is checked before the entry is dropped.
+            boolean relaunch = hasFlutterView(pending);
+            it.remove();
+            if (relaunch) {
               // 恢复现场
               postDelayed2(resumed, 10, new IALiFlutterLifecycleCallback() {
                 @Override
@@ -149,8 +147,6 @@
                   resumed.startActivity(intent);
                 }
               });
-            } else {
-              pendingStates.remove(pair);
             }
           }
         }
